The measurement error-handling tests only pin the first step of the retry backoff, from 1 to 2 seconds, and the reset once the delay has reached 32. Nothing checks that the delay keeps doubling when retries keep failing, or that each retry waits the right time. Several cases also stop halfway. A SecurityException that is not dropped, and the flag-off path, are never shown to fire their retry. Dropped triggers are only checked for a single source, and event forwarding is only checked with one event. The suite should cover these behaviours end to end.

The test class drives `ContextHelper.handleRegistrationError` with different exceptions and then reads the state of the `TriggerRegistrar`: the pending queue, `retryDelaySeconds`, `backgroundRestricted`, `registrationRunning` and `retryTask`. Retries are posted to the main looper, so the tests advance Robolectric's clock to see them run. One test, `otherErrorRetriesLaterWithADoubledDelay`, does this carefully. It idles 999 ms and checks that registration has not started. It idles one more millisecond and checks that registration runs and the queue is empty. That establishes the timing rule: the retry waits for the delay stored before the failure, which is 1 second, while the stored value becomes 2.

The gaps follow from that. The timing rule is only checked at its first rung. The second half of the same test jumps straight to a preset 32 and checks the reset to 1 with no retry. Between those ends, nothing pins the doubling itself. A backoff that doubled only once, or that scheduled each later retry after the new delay instead of the old one, would pass every current test. That is the main thing I want to cover: a run of consecutive timeouts and the delay and retry timing at each step.

The 999-then-1 idle pattern is what makes the timing check exact, and I want it in several places. Copying those five lines into every test would be noisy. So I am pulling them into a private assertion at the end of the class that takes the expected wait in milliseconds. It idles `millis - 1`, asserts `registrationRunning` is false, idles one more millisecond, then asserts that registration is running and the queue is empty. The existing inline block in `otherErrorRetriesLaterWithADoubledDelay` becomes one call with 1000, and its comment about 999 ms and 1000 ms still describes exactly what happens. I am not using a JUnit parameterised runner, because the file runs under `RobolectricTestRunner` and the helper's field setup is per instance. A small loop inside one test fits the file's style better.

The new ladder test loops `expected` over 2, 4, 8 and 16. Each pass raises a `RuntimeException("timeout")` and checks that the trigger is back at the head of the queue. It also checks that `retryDelaySeconds` equals `expected` and that `registrationRunning` is false. It then expects the retry to fire after `expected / 2 * 1000L` milliseconds. Concretely, the first failure stores 2 and the retry fires at 1000 ms. The second stores 4 and fires at 2000 ms. The third stores 8 and fires at 4000 ms. The fourth stores 16 and fires at 8000 ms.

The ladder depends on a generic error clearing `registrationRunning` again after a retry has set it. The existing test already relies on this. After its retry fires, `registrationRunning` is true. After the error at 32 and a minute of idling, the test asserts it is false. I stop the loop at 16 on purpose. The existing test shows that 32 resets to 1 without a retry, but where exactly the cap sits between 16 and 32 is not something I want to guess at in a new assertion.

For the retriable error, the current test asserts that `retryTask` is null, which says nothing about time. I am adding a minute of looper idling after that check. It asserts that `registrationRunning` stays false and the trigger is still at the head of the queue. That confirms that "background restricted" really parks the trigger rather than retrying it silently through some other path. It mirrors the checks the existing test already makes after the 32 reset, so the same assertions apply.

The security test has a second half that raises `SecurityException("Missing READ_DEVICE_CONFIG")` and only checks that the trigger is queued and `retryTask` is not null. The first half has just reset the delay to 1 by dropping the trigger. So on the generic path this message should double 1 to 2 and retry after one second. I am asserting both of those with the new helper. I also check that the timestamp saved under source 3 by the earlier drop is still 1000 after the retry. A retry must not wipe the saved source of a trigger that was dropped before.

The drop itself is only checked for one trigger, `zzog(1000L, 3)`, so a registrar that kept a single saved source would pass. I am adding a test that builds a second trigger, `zzog(2000L, 5)`, with a second `ContextHelper` on the same registrar. It raises "Permission denied" through both helpers. It checks that the queue is empty and that `uriSources()` holds 1000 under 3 and 2000 under 5. Both constructors are already used in this form in the file. The values come back as `Long`, as the existing `assertEquals(1000L, ...get(3))` shows. I deliberately do not assert anything about `retryTask` after a drop, because the existing tests never establish what it should be there.

The flag-off test checks that the delay is 2, that `backgroundRestricted` is false and that a retry task exists, but never that the retry fires. I am adding a check that the trigger is queued and that the retry fires after one second. The comment above these assertions currently ends with "a retry is scheduled", so I am extending it to say when the retry fires. The flag is restored to `TRUE` in the `finally` before these checks, which is fine. The flag only decides which path the error takes, and the retry itself is already queued on the looper.

Event forwarding is checked with one event and then one failing listener. I am keeping the existing assertion after the first event. Then, on the same `Dispatcher` instance, I am forwarding a second event, "close" from "auto" with a bundle holding "w" at timestamp 9, and expecting the list to read "open/app/v/5" then "close/auto/w/9". That pins ordering and shows the dispatcher does not cache the first bundle's values.

After the failing listener's log assertion, I am forwarding one more event through the original dispatcher at timestamp 6. I expect it to land as the third entry. This checks that the exception from the failing listener is contained to its own dispatcher and has no lasting effect on others sharing the same `service`. To make that possible, the first dispatcher moves into a local variable instead of being constructed inline.

I am leaving the log check as it is. I do not want to tighten it to an exact count, because other log lines under the same tag may be normal. The existing comment calls the failure the first such log, not the only one.

The class header says the tests advance Robolectric's clock to see retries. I am adding a sentence about the shared assertion, so that a reader of any single test knows what one call to it checks. No production code, public names or flags change. The only static state touched is `MeasurementFlags.TRIGGER_ERROR_HANDLING`, and it is still restored in `finally`. Every new test starts from a fresh registrar, because JUnit creates a new instance per test. So a ladder that ends at 16 cannot leak into the security tests.

The result is a suite that pins several things. It pins the full doubling from 2 to 16 with exact retry timing at each rung. It pins that a retriable error never retries, that a non-dropped security error and the flag-off path both retry after one second, and that each dropped trigger's source is saved separately. It also pins that event forwarding keeps order and survives a failing listener elsewhere.

@@ -3,7 +3,8 @@
  * a TriggerRegistrar, and how Dispatcher forwards measurement events to a zzdw listener. Each
  * error test passes an exception to handleRegistrationError. It then inspects the registrar's
  * queue, retryDelaySeconds, backgroundRestricted, registrationRunning and retryTask. Retries run
- * on the main looper, so the tests advance Robolectric's clock to see them.
+ * on the main looper, so the tests advance Robolectric's clock to see them. A shared assertion
+ * idles the looper to one millisecond before an expected retry and then to the retry itself.
  */
 package app.helper;
 
@@ -57,6 +58,10 @@
         assertTrue(registrar.backgroundRestricted);
         assertFalse(registrar.registrationRunning);
         assertNull(registrar.retryTask);
+        // Nothing is scheduled, so a minute of looper time leaves the trigger waiting in the queue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(registrar.registrationRunning);
+        assertSame(trigger, registrar.pendingTriggers().peek());
     }
 
     @Test
@@ -66,11 +71,7 @@
         assertEquals(2, registrar.retryDelaySeconds);
         // The retry fires after one second, not after the 2 now stored: nothing happens at 999 ms,
         // and at 1000 ms registration starts and empties the queue.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertFalse(registrar.registrationRunning);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(registrar.registrationRunning);
-        assertTrue(registrar.pendingTriggers().isEmpty());
+        assertRetryFiresAfter(1000L);
 
         // Past the maximum delay the trigger waits with no retry.
         registrar.retryDelaySeconds = 32;
@@ -80,6 +81,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertFalse(registrar.registrationRunning);
         assertSame(trigger, registrar.pendingTriggers().peek());
+    }
+
+    @Test
+    public void consecutiveFailuresKeepDoublingTheDelay() {
+        // Each retry that fails again doubles the stored delay once more, and the retry it
+        // schedules waits for the delay stored before the failure: 1, 2, 4 and then 8 seconds.
+        for (int expected = 2; expected <= 16; expected *= 2) {
+            helper.handleRegistrationError(new RuntimeException("timeout"));
+            assertSame(trigger, registrar.pendingTriggers().peek());
+            assertEquals(expected, registrar.retryDelaySeconds);
+            assertFalse(registrar.registrationRunning);
+            assertRetryFiresAfter(expected / 2 * 1000L);
+        }
+        assertEquals(16, registrar.retryDelaySeconds);
     }
 
     @Test
@@ -97,6 +112,24 @@
         helper.handleRegistrationError(new SecurityException("Missing READ_DEVICE_CONFIG"));
         assertSame(trigger, registrar.pendingTriggers().peek());
         assertNotNull(registrar.retryTask);
+        // It takes the generic path from the reset delay: 1 doubles to 2 and the retry waits one
+        // second. The source saved by the first error is kept.
+        assertEquals(2, registrar.retryDelaySeconds);
+        assertRetryFiresAfter(1000L);
+        assertEquals(1000L, registrar.prefs().uriSources().get(3));
+    }
+
+    @Test
+    public void securityErrorsSaveTheSourceOfEachDroppedTrigger() {
+        zzog other = new zzog(2000L, 5);
+        ContextHelper otherHelper = new ContextHelper(registrar, other);
+        // Two triggers dropped one after the other each leave their own timestamp under their own
+        // source, and neither is queued again.
+        helper.handleRegistrationError(new SecurityException("Permission denied"));
+        otherHelper.handleRegistrationError(new SecurityException("Permission denied"));
+        assertTrue(registrar.pendingTriggers().isEmpty());
+        assertEquals(1000L, registrar.prefs().uriSources().get(3));
+        assertEquals(2000L, registrar.prefs().uriSources().get(5));
     }
 
     @Test
@@ -110,10 +143,12 @@
             MeasurementFlags.TRIGGER_ERROR_HANDLING.value = Boolean.TRUE;
         }
         // With the flag off, the retriable message takes the generic path: the delay doubles,
-        // backgroundRestricted stays false and a retry is scheduled.
+        // backgroundRestricted stays false and a retry is scheduled that fires after one second.
         assertEquals(2, registrar.retryDelaySeconds);
         assertFalse(registrar.backgroundRestricted);
         assertNotNull(registrar.retryTask);
+        assertSame(trigger, registrar.pendingTriggers().peek());
+        assertRetryFiresAfter(1000L);
     }
 
     @Test
@@ -125,8 +160,15 @@
         zzdw listener = (name, origin, bundle, timestamp) -> events.add(name + "/" + origin + "/" + bundle.getString("k") + "/" + timestamp);
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
-        new Dispatcher(0, listener, service).forwardEvent("open", "app", bundle, 5L);
+        Dispatcher dispatcher = new Dispatcher(0, listener, service);
+        dispatcher.forwardEvent("open", "app", bundle, 5L);
         assertEquals(List.of("open/app/v/5"), events);
+
+        // A second event on the same dispatcher arrives after the first, with its own values.
+        Bundle second = new Bundle();
+        second.putString("k", "w");
+        dispatcher.forwardEvent("close", "auto", second, 9L);
+        assertEquals(List.of("open/app/v/5", "close/auto/w/9"), events);
 
         zzdw failing = (name, origin, params, timestamp) -> {
             // forwardEvent must not pass this RemoteException on: the test carries on and finds it
@@ -135,5 +177,21 @@
         };
         new Dispatcher(0, failing, service).forwardEvent("open", "app", bundle, 5L);
         assertTrue(ShadowLog.getLogsForTag("Measurement").get(0).msg.startsWith("Event interceptor threw exception"));
+
+        // The failure stays with its own dispatcher: the first one still delivers the next event.
+        dispatcher.forwardEvent("open", "app", bundle, 6L);
+        assertEquals(List.of("open/app/v/5", "close/auto/w/9", "open/app/v/6"), events);
+    }
+
+    /**
+     * Idles the main looper to one millisecond before the expected retry and checks that nothing
+     * ran, then to the retry itself and checks that registration started and took the trigger.
+     */
+    private void assertRetryFiresAfter(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+        assertFalse(registrar.registrationRunning);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(registrar.registrationRunning);
+        assertTrue(registrar.pendingTriggers().isEmpty());
     }
 }
